When `append` turns a chunk down, the caller gets a bare null, the same answer it gets while a transfer is still collecting. The few reason texts that exist are thrown away, and they are terse fragments without numbers. A screen that shows transfers therefore cannot tell the user why one stopped.

Give every rejection a readable English sentence, with the relevant index or limit where there is one. Let whoever creates a `BlobTransfers` choose to receive that sentence together with the transfer id. Existing ways of creating the object and everything `append` returns must stay as they are.

`append` has two meanings for null. It returns null after storing a chunk that is not the last one, and it also returns null for every rejection. A caller that wants to tell the user something has nothing to go on, because "still collecting" and "turned down" look identical from outside.

The file already holds the beginnings of an answer. Three rejections pass a text to `reject`: "too many concurrent transfers", "out-of-order chunk" and "size cap reached". But `reject` ignores its `reason` parameter and only returns null, so the texts never leave the class. The other rejections, namely a bad id, an index outside the total, missing data, an oversized chunk and a later chunk for an unknown id, return null directly and have no text at all.

So the need has two sides: the wording and a way out for it. Better wording alone would still end in a function that drops it. A way out alone would deliver fragments such as "out-of-order chunk", which do not say which index was expected. I want both to change together, so that each rejection ends in one full sentence that a screen can show as it stands.

For the way out, I add an optional constructor parameter `onReject`, a function that takes the id and the sentence. Its default does nothing. `Downloads.kt` creates the object with `BlobTransfers()`, and the Java test uses `new BlobTransfers()`. Both keep compiling, because Kotlin on the JVM also generates a constructor without arguments when every primary constructor parameter has a default value.

An extra parameter on `append` would be the obvious alternative, but it does not fit. The Java test calls `append` with exactly five arguments, and Java does not see Kotlin default values, so a sixth parameter would break those calls. A result type in place of `String?` would break them too, since the test compares the result with a plain string and with null.

A property holding the latest reason would be smaller, but it is weak here. The class guards its state with a lock, so it is evidently meant to be called from several threads. Between a rejected `append` and the read of such a property, another transfer could overwrite the text. Passing the id along with the sentence ties the two together, and the id goes out exactly as it came in, so it may be null, empty or overlong.

Passing control to foreign code raises the question of the lock. If I simply called `onReject` from `reject` where it is used today, three of the calls would run inside `synchronized(lock)`. A listener that waits for another thread, which in turn waits in `append`, would then deadlock. I therefore let the synchronized block evaluate to the sentence on a rejection, through `return@synchronized`, and call `reject` after the block. The accepted paths still leave the function from inside the block with a plain `return`.

The map handling does not move. The out-of-order branch and the size branch still remove the entry before they produce their sentence, and a later chunk for an unknown id still adds nothing. By the time the listener runs, a discarded transfer is already gone, so the phrase "was discarded" is true when it is read. A listener that throws would let its exception pass out of `append`. I accept that, since only a caller that supplies such a listener can meet it, and the lock is free by then.

Take a transfer "b" with a total of 3. Index 0 with "x" is stored and returns null, and then index 2 with "z" arrives. Today the entry is removed, "out-of-order chunk" is dropped and null comes back. With the new lines null still comes back, but `onReject` first receives "b" and "Expected chunk index 1 but got 2; the transfer was discarded." If index 1 follows, today it is a silent null. Then it also reports that the transfer is not in progress or has expired and must start again at chunk index 0.

The argument checks need some splitting, because one condition now covers several causes. A missing or empty id and an overlong id become separate sentences, and so do an index that does not suit the total and a chunk without data. With index 3 and total 3, the present line returns null, and the new one reports "Chunk index 3 is not valid for a total of 3." and then returns null as well. The order of the checks stays the same, so a call with several faults is described by the first one. I keep the word "index" instead of counting from one, so the sentence matches the number the sender passed.

The sentences are fixed English text, like the reasons they replace. Drawing them from Android string resources would need a `Context` and would tie this class more closely to the platform for wording alone. If the app is translated, that probably deserves a separate decision. The limits appear through their constants, so a changed limit cannot leave a stale number in a sentence. The comments also have to say that the listener runs on the calling thread, because a listener that touches views must probably switch threads itself.

A test should create the object with a listener that records its arguments, and then pin down one sentence and one id per kind of rejection. It should also check that accepted chunks, both intermediate and final, record nothing, since that separates the two meanings of null. A useful extra case has the listener wait for a second thread that calls `append`, which only finishes if the lock has been released. The existing assertions on returned values should pass untouched.

@@ -2,8 +2,9 @@
  * Assembles chunked base64 strings, with one in-flight Transfer per id kept in a map guarded by a
  * single lock. append checks its arguments without the lock. Under the lock it prunes idle
  * entries, finds or opens the entry, checks order and size, and appends. The final chunk removes
- * the entry and returns the joined text. Callers must send index 0 first and then each following
- * index once, in order.
+ * the entry and returns the joined text. A rejection picks its sentence, under the lock where it
+ * depends on the map, and onReject gets the id and that sentence once the lock is free. Callers
+ * must send index 0 first and then each following index once, in order.
  */
 package com.brasabex.app
 
@@ -15,8 +16,14 @@
  *
  * In-flight transfers are bounded, idle transfers expire and the assembled size is capped, so
  * abandoned or oversized transfers cannot grow memory without limit.
+ *
+ * [onReject] receives the transfer id as it was passed in, and a full English sentence fit to
+ * show to the user, once for every rejected chunk. It runs on the thread that called append and
+ * outside the lock. By default rejections are not reported.
  */
-class BlobTransfers {
+class BlobTransfers(
+    private val onReject: (id: String?, reason: String) -> Unit = { _, _ -> },
+) {
 
     private companion object {
         // Upper bound on the assembled base64 string of one transfer.
@@ -55,7 +62,8 @@
      * assembled base64 string once the final chunk lands, null while still collecting, and
      * null on any rejection (empty, missing or overlong id, out-of-range index, missing or
      * oversized chunk, too many concurrent transfers, out-of-order index, or the size cap).
-     * An out-of-order or oversized transfer is discarded. [nowMs] defaults to
+     * An out-of-order or oversized transfer is discarded. Every rejection is described to
+     * onReject before null is returned; an accepted chunk is not. [nowMs] defaults to
      * SystemClock.elapsedRealtime().
      */
     fun append(
@@ -65,29 +73,52 @@
         data: String?,
         nowMs: Long = SystemClock.elapsedRealtime(),
     ): String? {
-        if (id.isNullOrEmpty() || id.length > MAX_NAME_CHARS) return null
+        if (id.isNullOrEmpty()) return reject(id, "The transfer has no id.")
+        if (id.length > MAX_NAME_CHARS) {
+            return reject(
+                id,
+                "The transfer id has ${id.length} characters; the limit is $MAX_NAME_CHARS.",
+            )
+        }
         // For total 3, only indexes 0, 1 and 2 pass; total is not stored, so each call's own value
         // decides which chunk is final.
-        if (total < 1 || index !in 0 until total || data == null) return null
-        if (data.length > MAX_CHUNK_CHARS) return null
-        synchronized(lock) {
+        if (total < 1 || index !in 0 until total) {
+            return reject(id, "Chunk index $index is not valid for a total of $total.")
+        }
+        if (data == null) return reject(id, "Chunk index $index has no data.")
+        if (data.length > MAX_CHUNK_CHARS) {
+            return reject(
+                id,
+                "Chunk index $index has ${data.length} characters; the limit is $MAX_CHUNK_CHARS.",
+            )
+        }
+        // The block yields the sentence of a rejection; accepted chunks return from inside it.
+        val reason: String = synchronized(lock) {
             // Drop idle transfers; an id that timed out starts over.
             transfers.values.removeAll { nowMs - it.lastAtMs > TRANSFER_IDLE_MS }
             var t = transfers[id]
             if (t == null) {
-                // A chunk other than the first for an unknown or expired id returns null and
+                // A chunk other than the first for an unknown or expired id is rejected and
                 // leaves the map unchanged.
-                if (index != 0) return null
-                if (transfers.size >= MAX_TRANSFERS) return reject("too many concurrent transfers")
+                if (index != 0) {
+                    return@synchronized "The transfer is not in progress or has expired; " +
+                        "it must start again at chunk index 0."
+                }
+                if (transfers.size >= MAX_TRANSFERS) {
+                    return@synchronized "$MAX_TRANSFERS transfers are already in progress; " +
+                        "wait for one to finish."
+                }
                 t = Transfer(nowMs).also { transfers[id] = it }
             } else if (index != t.received) {
                 transfers.remove(id)
-                return reject("out-of-order chunk")
+                return@synchronized "Expected chunk index ${t.received} but got $index; " +
+                    "the transfer was discarded."
             }
             // Checked before appending, so a buffer never exceeds MAX_B64_CHARS.
             if (t.buffer.length + data.length > MAX_B64_CHARS) {
                 transfers.remove(id)
-                return reject("size cap reached")
+                return@synchronized "The transfer would exceed $MAX_B64_CHARS characters; " +
+                    "it was discarded."
             }
             t.buffer.append(data)
             t.received = index + 1
@@ -97,9 +128,12 @@
             transfers.remove(id)
             return t.buffer.toString()
         }
+        return reject(id, reason)
     }
 
-    private fun reject(reason: String): String? {
+    /** Reports a rejection and gives append its null result. Must be called without the lock. */
+    private fun reject(id: String?, reason: String): String? {
+        onReject(id, reason)
         return null
     }
 }
